The interstitial shadow keeps the listener the app gives it, but tests have no way to play the SDK's callbacks. To fake a load, display, dismissal or failure, each test has to reach into the stored listener and build the calls itself. Whether the ad counts as loaded also hangs only on a static flag that tests must remember to clear. The initialization counter is never cleared, so its count can carry from one test to the next. Tests should be able to drive the interstitial's lifecycle in one call each, and static state should start clean for every test.

Right now the shadows do two kinds of work. They count SDK initializations in a static int on Sdk. Banner and Interstitial replace the SDK's loading, showing and destroying with flags on the shadow. Interstitial also stores whatever InterstitialAdListener reaches setAdListener, and it answers isAdLoaded from the static boolean loaded, which every instance shares. A test that wants the app to react to an ad event has to take the shadow's listener and call onInterstitialDismissed or the other methods on it directly. It also has to find the real InterstitialAd itself to pass as the Ad argument, since the listener methods expect one.

The static state causes a separate problem. The comment on loaded says tests must reset it between tests, and the webhtml tests do set it to false by hand. Sdk.initializations has no reset at all. AppStartTest asserts that it equals exactly 1 after the launch chain. Robolectric probably keeps one sandbox classloader per configuration, so a second test in that sandbox that also launches the app would see 2 and fail for reasons unrelated to its own behaviour. Robolectric already has a mechanism for this: a public static method annotated with @Resetter on a shadow runs after each test. Using it removes the burden from every test author, and it matches how Robolectric's own shadows clear their static state.

For the callbacks I want a small set of public methods on the Interstitial shadow, one per SDK event a test is likely to play: simulateLoaded, simulateDisplayed, simulateDismissed and simulateError. Each one forwards to the stored listener and passes the real InterstitialAd as the Ad. To get that object I inject it with @RealObject into a field realAd. InterstitialAd implements the SDK's Ad interface, so it can go straight into onAdLoaded, onInterstitialDisplayed, onInterstitialDismissed and onError. simulateError takes an AdError from the caller instead of inventing one. That way the test decides which failure it means, and the shadow needs no knowledge of error codes.

I also considered leaving everything on the static flag and having simulateLoaded just set loaded to true. That would mean one test's played load leaks into every other interstitial in the process, which is the sharing problem all over again. So I add a per-instance boolean, playedLoad, and isAdLoaded returns loaded || playedLoad. Callers that set the static flag today still get exactly what they get now. A test that plays a load gets a loaded answer only from the ad it played.

The order inside simulateLoaded matters. The app's onAdLoaded handler may well call isAdLoaded or show right away, so playedLoad has to be true before the listener runs. Dismissal works the other way. Once a real interstitial has been closed it can no longer be shown, so simulateDismissed clears playedLoad before calling onInterstitialDismissed. An app that checks isAdLoaded inside its dismissal handler then sees false, as it would on a device. simulateError clears it too, because a failed request leaves nothing to show. destroy clears it along with setting destroyed. simulateDisplayed leaves it unchanged, because the ad is still on screen at that point.

If the app never called setAdListener and a test tries to play an event, the result should be a clear failure rather than a NullPointerException from somewhere inside the listener call. A private requireListener method throws an IllegalStateException saying the app never gave this interstitial a listener. That message points the reader at the app code, which is where the cause lies.

I leave show alone. It still reports success and sets shown whether or not the ad is loaded. The webhtml tests probably depend on that. The real SDK's behaviour of refusing to show an unloaded ad is a separate decision that this work does not ask for. Only its comment changes. It used to say dismissal happens when a test invokes the stored listener, and now dismissal comes from simulateDismissed. The comment on setAdListener changes in the same way: the listener is now kept for the simulate methods, not for tests to call themselves.

The resetters are small. Sdk gets a reset method that sets initializations to 0. Interstitial gets one that sets loaded to false. Both are public static and annotated with @Resetter, which is the form Robolectric requires. playedLoad, listener and the other instance fields need nothing extra, because Robolectric creates a fresh shadow for each shadowed object and the objects belong to one test. AppStartTest still reads the counter after its launch inside the same test, so its expected value of 1 is unaffected. It simply no longer depends on which tests ran before it. The webhtml tests that set loaded to false at the start keep working. That line just becomes redundant.

Banner gets nothing in this round. Adding a listener there would mean shadowing an AdView method that I would first have to confirm exists in the SDK version this project uses. The interstitial is where the app's flow actually depends on callbacks: load, show, then dismissal. Banner has no static state, so it needs no resetter either.

Several comments become false and need fixing. The file header says isAdLoaded comes only from the static flag and says nothing about resets. The class Javadoc says a test may only mark the interstitial as loaded. The comment on loaded asks tests to reset it. The comment on initializations should state that the count covers only the current test. The imports gain AdError, RealObject and Resetter, all from libraries the file already uses.

Here is how one example runs. A test leaves loaded at false, lets the activity create and register its interstitial, then calls simulateLoaded. Under the present code there is no such method. The test would call listener.onAdLoaded itself, and isAdLoaded would still return false, because only the static flag decides the answer. Under the new code the app's onAdLoaded runs with realAd and isAdLoaded returns true. A following simulateDismissed calls onInterstitialDismissed, after which isAdLoaded returns false again. If the static loaded had been set to true, isAdLoaded would keep returning true throughout, as it does today.

The tests worth writing on top of this are as follows. After simulateLoaded the app's interstitial reports loaded, and a following show marks shown. After simulateDismissed the app continues to whatever follows the ad. Playing any event before the app has set a listener raises IllegalStateException. Sdk.initializations starts at 0 in every test. Interstitial.loaded starts at false without the test touching it. Those cases exercise each new branch and the reset behaviour.

@@ -3,8 +3,9 @@
  * call, then forwards it to the SDK's own static method through SdkReflector, so real
  * initialization still runs. Banner and Interstitial replace loading, showing and destroying with
  * flags on the shadow, which Robolectric creates once per shadowed object. Interstitial also keeps
- * the listener it is given, and it answers isAdLoaded from one static flag that every instance
- * shares.
+ * the listener it is given so a test can play the SDK's callbacks against it, and it answers
+ * isAdLoaded from one static flag that every instance shares or from a load the test has played.
+ * Robolectric resets the static state of both shadows before each test.
  */
 package com.TeltaTro.SelfDefense;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
@@ -19,6 +21,8 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -26,7 +30,7 @@
 
 /**
  * Test-only shadows of the ad SDK, whose ads never load here: they record what the app asks of it,
- * and a test may say that the interstitial has loaded.
+ * and a test may say that the interstitial has loaded or play the callbacks the SDK would send.
  */
 public class AdShadows {
 
@@ -35,7 +39,8 @@
     public static class Sdk {
         /**
          * Static, so it counts calls from every caller rather than per object. AppStartTest
-         * expects exactly 1 after the whole launch chain.
+         * expects exactly 1 after the whole launch chain. Reset to 0 before each test, so the
+         * count covers only the current test.
          */
         static int initializations;
 
@@ -45,6 +50,12 @@
             // Calling AudienceNetworkAds.initialize directly here would re-enter this shadow and
             // recurse, so the call goes through the reflector.
             reflector(SdkReflector.class).initialize(context);
+        }
+
+        /** Called by Robolectric before each test. */
+        @Resetter
+        public static void reset() {
+            initializations = 0;
         }
     }
 
@@ -77,14 +88,18 @@
     @Implements(InterstitialAd.class)
     public static class Interstitial {
         /**
-         * Shared by all interstitials. Tests must set it before the activity asks, and reset it
-         * between tests.
+         * Shared by all interstitials. Tests must set it before the activity asks; Robolectric
+         * clears it before each test.
          */
         static boolean loaded;
+        /** Set by a load the test plays on this interstitial, cleared by dismissal or destroy. */
+        boolean playedLoad;
         boolean loadRequested;
         boolean shown;
         boolean destroyed;
         InterstitialAdListener listener;
+        @RealObject
+        InterstitialAd realAd;
 
         @Implementation
         protected void loadAd() {
@@ -93,26 +108,63 @@
 
         @Implementation
         protected boolean isAdLoaded() {
-            return loaded;
+            return loaded || playedLoad;
         }
 
         @Implementation
         protected boolean show() {
-            // Reports success without displaying anything. Dismissal happens only when a test
-            // invokes the stored listener.
+            // Reports success without displaying anything. Display and dismissal reach the app
+            // only when a test plays them with simulateDisplayed and simulateDismissed.
             shown = true;
             return true;
         }
 
         @Implementation
         protected void setAdListener(InterstitialAdListener adListener) {
-            // Kept so a test can fire onInterstitialDismissed itself.
+            // Kept so the simulate methods below can call back into the app.
             listener = adListener;
         }
 
         @Implementation
         protected void destroy() {
             destroyed = true;
+            playedLoad = false;
+        }
+
+        /** Plays the SDK reporting that this interstitial has loaded. */
+        public void simulateLoaded() {
+            playedLoad = true;
+            requireListener().onAdLoaded(realAd);
+        }
+
+        /** Plays the SDK reporting that the interstitial is now on screen. */
+        public void simulateDisplayed() {
+            requireListener().onInterstitialDisplayed(realAd);
+        }
+
+        /** Plays the user closing the interstitial; after this it no longer counts as loaded. */
+        public void simulateDismissed() {
+            playedLoad = false;
+            requireListener().onInterstitialDismissed(realAd);
+        }
+
+        /** Plays a failed request; the interstitial does not count as loaded afterwards. */
+        public void simulateError(AdError error) {
+            playedLoad = false;
+            requireListener().onError(realAd, error);
+        }
+
+        private InterstitialAdListener requireListener() {
+            if (listener == null) {
+                throw new IllegalStateException("The app never gave this interstitial a listener");
+            }
+            return listener;
+        }
+
+        /** Called by Robolectric before each test. */
+        @Resetter
+        public static void reset() {
+            loaded = false;
         }
     }
 }
